The server label on the main screen builds the flag address straight from whatever country code is stored. A code with capitals or stray spaces, such as "DE" or " de ", produces a file name the flag set probably does not contain. So the user sees the globe placeholder instead of the country's flag. When no country is known at all, the screen still requests a flag file with an empty name. The flag should appear whatever the case of the stored code. When there is no usable code, the globe icon should show without a pointless download.

Kind 0 of the runnable refreshes the server label and the flag on the main screen. It reaches the activity through the ServerDisplayTask's handler, then branches on selectedServerName. A null name with a null selectedCountry turns the country into an empty string and shows the best-server label with the earth drawable. An empty name shows the same label and icon. Any other name is written into the label. In the non-empty-name case and in every null-name case, the flag URL is built by plain concatenation: the base URL, then selectedCountry as it stands, then ".svg". That string is handed to SvgLoader with the earth drawable as both placeholders.

The weakness is in that concatenation. Nothing cleans the country code first. The flag files are named with lower-case codes, as the existing comment's own example shows: "de" gives ".../flags/4x3/de.svg". A stored "DE" gives ".../4x3/DE.svg", which on a case-sensitive file host is probably a miss. The user then only ever sees the earth placeholder beside a perfectly good server name. Surrounding whitespace has the same effect. The code also knowingly requests ".../4x3/.svg" when the country is empty, and the comment in the null-name branch admits it. That is a network round trip for a file that cannot exist, and its only visible outcome is the placeholder that was already showing.

The small feature I want is a tolerant flag lookup. Accept the stored code in any case and with stray whitespace. When nothing usable remains, show the earth icon directly and start no load. This is squarely this class's job, since kind 0 is the only place that turns a country into a flag.

I considered lowercasing selectedCountry in place on the activity. That would change shared state other screens may read, and the only write kind 0 does today is the null-to-empty assignment. Changing what is stored goes further than the task asks. So the normalisation happens on a copy, at the moment the URL is built, and the activity field keeps exactly what it had, apart from the existing null-to-empty rule.

The normalising rule lives in a small package-private static method, normalizeCountryCode, so a plain unit test can reach it without an activity. It returns null for a null input. It trims and lowercases with Locale.ROOT, so a device in a Turkish locale cannot turn "I" into a dotless i. It returns null for an empty result. It then accepts only ASCII letters and hyphens, with a letter first. Hyphens are allowed because flag sets commonly carry sub-region files such as "gb-eng". Anything else, such as a space inside the code or a slash, yields null. That also keeps odd stored values from reshaping the path of the request.

A second helper, showFlag, takes only the activity. It either sets the earth drawable and returns, or calls SvgLoader exactly as today with the normalised code. A third helper, showBestServer, holds the two lines that set the best-server label and the earth drawable, which appear twice in the branch today. Folding them keeps the branch readable now that the flag logic has moved out. It changes nothing about what those two lines do.

The base URL is currently a local declared at the top of run and used only in kind 0. Since the new showFlag sits outside run and needs the prefix, the local becomes a private static final constant, FLAG_BASE_URL, with the same string. Its explanatory comment moves with it. Every other kind ignored the local anyway, so removing it from run changes nothing for kinds 1 to 4.

Two worked examples. First, selectedServerName is "Frankfurt" and selectedCountry is "DE". Today the label reads "Frankfurt" and the loader is asked for the base plus "DE.svg". With the new lines, the label reads "Frankfurt" and the loader is asked for the base plus "de.svg", which is the file the comment's own example names. Second, selectedServerName is null and selectedCountry is null. Today the country becomes "", the label shows the besserver string, the flag is set to earth, and then the loader requests the base plus ".svg". With the new lines the first three steps are identical. showFlag then sees an empty code, sets earth again and returns without any load. The screen looks the same, minus the wasted request.

A named server with an empty or unusable country, say "Tokyo" with "", used to request ".svg" and fall back to the placeholder. It now shows the earth icon immediately. Since both placeholder slots were already the earth drawable, the user-visible result is the same, just reached without a network call. An empty server name still shows the best-server label and earth and loads nothing, as before.

The null-name branch keeps its assignment of "" to selectedCountry when the country is null. Code elsewhere may rely on that field no longer being null after a refresh, so I leave that write in place and only route the flag through showFlag afterwards. In that path earth is set twice, once by showBestServer and once by showFlag. That is harmless, and it keeps the two helpers independent.

The comments that the change makes false need mending. The null-name comment says the load "still runs" and gives a URL ending in "/4x3/.svg". With the new lines it no longer runs for an empty code, so it is rewritten to say the earth icon is kept. The class header gains a clause saying kind 0 falls back to the earth icon when no usable country code is set. The comment about the earth drawable being passed as both placeholders moves into showFlag alongside the call it describes.

Callers are untouched. ServerDisplayTask still posts a TaskRunnable with kind 0, and the other call sites pass kinds 1 to 4 with their usual targets. The public kind and target fields and the constructor keep their names and meaning. The only import needed is java.util.Locale for the root-locale lowercasing. The dialog, login and network-check paths are not touched at all.

A test should pin down normalizeCountryCode. " DE " gives "de", "gb-eng" passes through, "GB-ENG" gives "gb-eng", and null, "", "   ", "d e", "-x" and "de/.." all give null. On a device or with a UI test, it is worth checking two things. A server whose stored country is upper case shows its real flag. With no country selected, the earth icon appears and the loader is never asked for a URL ending in "/.svg".

@@ -1,7 +1,8 @@
 /*
  * Runs one of five jobs on its target, chosen by kind. Kind 0 refreshes the main screen's server
- * label and flag, and kind 1 clicks the connect button. Kind 2 signs in anonymously from the
- * splash screen, and kind 3 shows a rate-us overlay dialog from the messaging service. Any other
+ * label and flag, falling back to the earth icon when no usable country code is set, and kind 1
+ * clicks the connect button. Kind 2 signs in anonymously from the splash screen, and kind 3 shows
+ * a rate-us overlay dialog from the messaging service. Any other
  * kind re-reads the best network for a ConnectionObserverImpl and notifies its subscriptions if it
  * changed. The target must be the type its kind casts to, or run throws ClassCastException.
  */
@@ -24,6 +25,7 @@
 import com.fastfreesecure_proxy.nasvpn.activity.SplashScreen;
 import com.fastfreesecure_proxy.nasvpn.services.MyFirebaseMessagingService;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import svg.SvgLoader;
@@ -36,6 +38,9 @@
     // The rate-us overlay neither takes focus nor blocks touches outside it.
     private static final int OVERLAY_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+    // Prefix for flag SVGs. The normalized country code and ".svg" are appended, so "de" (or "DE")
+    // gives ".../flags/4x3/de.svg".
+    private static final String FLAG_BASE_URL = "https://cdnjs.cloudflare.com/ajax/libs/flag-icon-css/3.4.3/flags/4x3/";
     /**
      * Selects the job in run. Every value above 3 takes the network-check path.
      */
@@ -50,11 +55,50 @@
         this.target = target;
     }
 
+    /**
+     * Turns a stored country code into the file name part of a flag URL, or returns null when there
+     * is no usable code. Surrounding whitespace is dropped and letters are lowered, so " DE " gives
+     * "de". Only ASCII letters and hyphens are accepted, and the first character must be a letter,
+     * so "gb-eng" passes while "", "d e" and "-x" give null.
+     */
+    static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            if (!letter && (c != '-' || i == 0)) {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    // Shows the best-server label with the earth icon.
+    private static void showBestServer(MainActivity mainActivity) {
+        mainActivity.binding.content.serverName.setText(mainActivity.getResources().getString(R.string.besserver));
+        mainActivity.binding.content.flagImage.setImageResource(R.drawable.earth);
+    }
+
+    // Loads the flag for selectedCountry, or keeps the earth icon without any request when the
+    // code is not usable. selectedCountry itself is left as stored.
+    private static void showFlag(MainActivity mainActivity) {
+        String code = normalizeCountryCode(mainActivity.selectedCountry);
+        if (code == null) {
+            mainActivity.binding.content.flagImage.setImageResource(R.drawable.earth);
+            return;
+        }
+        // The earth drawable is passed as both placeholder arguments while the SVG loads.
+        SvgLoader.init().with(mainActivity).setPlaceholder(R.drawable.earth, R.drawable.earth).load(FLAG_BASE_URL + code + ".svg", mainActivity.binding.content.flagImage);
+    }
+
     @Override
     public final void run() {
-        // Prefix for flag SVGs. The country code and ".svg" are appended, so "de" gives
-        // ".../flags/4x3/de.svg".
-        String flagBaseUrl = "https://cdnjs.cloudflare.com/ajax/libs/flag-icon-css/3.4.3/flags/4x3/";
         if (this.kind != 0) {
             // Kind 1 triggers the same action as a user tap on the connect button.
             if (this.kind == 1) {
@@ -155,28 +199,23 @@
             // The ServerDisplayTask reaches the activity through its handler.
             MainActivity mainActivity = ((ServerDisplayTask) this.target).handler.activity;
             // A non-null server name takes precedence. An empty name shows the best-server label
-            // with the earth icon. Any other name is shown, and the flag is fetched for
-            // selectedCountry.
+            // with the earth icon. Any other name is shown, and the flag is fetched for the
+            // normalized selectedCountry.
             if (mainActivity.selectedServerName != null) {
                 if (mainActivity.selectedServerName.equals("")) {
-                    mainActivity.binding.content.serverName.setText(mainActivity.getResources().getString(R.string.besserver));
-                    mainActivity.binding.content.flagImage.setImageResource(R.drawable.earth);
+                    showBestServer(mainActivity);
                 } else {
                     mainActivity.binding.content.serverName.setText(mainActivity.selectedServerName);
-                    // The earth drawable is passed as both placeholder arguments while the SVG
-                    // loads.
-                    SvgLoader.init().with(mainActivity).setPlaceholder(R.drawable.earth, R.drawable.earth).load(flagBaseUrl + mainActivity.selectedCountry + ".svg", mainActivity.binding.content.flagImage);
+                    showFlag(mainActivity);
                 }
             } else {
                 // With no server name, a null country becomes empty and the label shows best
-                // server. The load below still runs, so an empty code gives a URL ending in
-                // "/4x3/.svg".
+                // server. An empty or unusable code keeps the earth icon and loads nothing.
                 if (mainActivity.selectedCountry == null) {
                     mainActivity.selectedCountry = "";
-                    mainActivity.binding.content.serverName.setText(mainActivity.getResources().getString(R.string.besserver));
-                    mainActivity.binding.content.flagImage.setImageResource(R.drawable.earth);
+                    showBestServer(mainActivity);
                 }
-                SvgLoader.init().with(mainActivity).setPlaceholder(R.drawable.earth, R.drawable.earth).load(flagBaseUrl + mainActivity.selectedCountry + ".svg", mainActivity.binding.content.flagImage);
+                showFlag(mainActivity);
             }
         }
     }
